The home list decides whether to add the healthcare packages and recent tracks items with two differently written checks, though both mean "present and not empty". Make the two conditions read alike so the rule is obvious. The list must show the same items as today.

Two sections in this list follow the same rule: add an item only when the underlying list exists and has elements. The code expresses that rule in two ways. The homeHealthSummary check calls isNotEmpty() through a safe call and compares the nullable Boolean with true. The recentlyTracked check uses takeIf to turn an empty list into null and then enters a let. Each needs a comment to explain its mechanics, and a reader has to work through both before seeing that they agree.

The standard library's isNullOrEmpty() states the rule directly, so I use its negation in both places. Rewriting only one check would leave the mismatch, and moving homeHealthSummary to takeIf and let would spread the less direct form to a section that does not use the list value in its condition's body. RecentTracksSection does need the list, so I read recentlyTracked into a local val first. The contract on isNullOrEmpty() lets the compiler smart-cast that val to non-null inside the if, and because a val cannot change, the cast also holds inside the item lambda. The name stays the same, so the argument passed to RecentTracksSection needs no change.

The results match for every case. With a null homeResponse, the present homeHealthSummary condition evaluates null == true, which is false; the new one evaluates !true, also false. An empty recentlyTracked list becomes null through takeIf today and skips the let; with the new check it skips the if body. A list with one element gets its item under both forms. The safe calls leading up to each list remain, so a null homepageSummary still adds nothing.

The comments on both checks describe the comparison with true and the takeIf step, so they have to be reworded too. A test should pin down that null and empty lists add no item for either section, and that a one-element list adds exactly one.

@@ -63,9 +63,9 @@
                 }
             }
 
-            // A null homeResponse or a null summary makes the chain null, and comparing with true
-            // treats that the same as an empty list, so no item is added.
-            if (this@HomeLazyColumnContent.homeState.homeResponse?.homeHealthSummary?.isNotEmpty() == true) {
+            // A null homeResponse or a null summary makes the chain null, which counts the same as
+            // an empty list here, so no item is added.
+            if (!this@HomeLazyColumnContent.homeState.homeResponse?.homeHealthSummary.isNullOrEmpty()) {
                 item {
                     HealthcarePackagesItem(
                         this@HomeLazyColumnContent.homeState,
@@ -75,11 +75,11 @@
                 }
             }
 
-            // takeIf turns an empty list into null. An empty recentlyTracked list therefore adds
-            // no item, the same as a missing one.
-            this@HomeLazyColumnContent.homeState.homeResponse?.homepageSummary?.recentlyTracked?.takeIf {
-                it.isNotEmpty()
-            }?.let { recentlyTracked ->
+            // The same rule as above: an empty recentlyTracked list adds no item, the same as a
+            // missing one.
+            val recentlyTracked =
+                this@HomeLazyColumnContent.homeState.homeResponse?.homepageSummary?.recentlyTracked
+            if (!recentlyTracked.isNullOrEmpty()) {
                 item {
                     RecentTracksSection(
                         recentlyTracked,
